When the auto-update settings binding is inflated with attachToParent set to true, the root is added to the parent before the views are checked. If a required view is missing, or the root is not a ConstraintLayout, bind throws, but the broken root has already been added to the parent. The parent should be left untouched whenever binding fails.

The three-argument inflate always inflates with attach set to false and then adds the root to parent by hand when attachToParent is true. The problem is the order. parent.addView(root) runs first and bind(root) runs after it. bind is the step that can fail. It throws NullPointerException naming the first missing child, or ClassCastException when the root is not a ConstraintLayout. So a failed bind leaves a stray, unbound root inside the caller's parent. If the caller catches the exception, that view stays in the hierarchy with nothing holding a binding to it.

The fix is to swap the steps. I bind first and keep the result in a local. Only then do I attach the root and return the binding. I considered checking the root type at the start of bind, but that would change which exception appears and in what order. It would also only cover the cast and not missing children. Binding before attaching covers both failure modes and leaves bind itself unchanged. I also correct the method's doc comment and the class header so they say attachment happens only after a successful bind.

An example: the layout lacks txtAutoUpdateShow, attachToParent is true, and parent is an empty FrameLayout. Today the call throws "Missing required view with ID: …txtAutoUpdateShow" and parent ends up with one child. With the new order it throws the same exception and parent still has zero children. When every view is present, the result is the same as today: the root is attached and a full binding is returned.

Edge cases: the fragment inflates with attachToParent false, so nothing changes for it. With a null parent and attachToParent true, a successful bind still ends in a NullPointerException from addView. If bind fails in that case, the caller now sees bind's exception instead of the addView one, which is the more useful message. A test should inflate a layout with a missing id into a parent with attach true, expect the exception, and assert that the parent's child count is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fragment_general_setting_auto_update layout through the
  * ViewBinding interface. The layout has four parallel rows, Channel, Movies, Show and TVGuide, and
  * each row has a LinearLayout, an ImageView and a TextView. Both inflate overloads inflate the
- * layout and pass its root to bind. bind resolves all twelve children by id and either builds an
+ * layout and pass its root to bind, attaching the root to a parent only once bind has succeeded.
+ * bind resolves all twelve children by id and either builds an
  * instance holding every one or throws naming the first that is missing. The root is cast to
  * ConstraintLayout, so the layout's top element must be of that type.
  */
@@ -119,16 +120,20 @@
 
   /**
    * The inflater is always told not to attach, so parent only supplies layout parameters; the root
-   * is then added by hand, which means parent must be non-null whenever attachToParent is true.
+   * is added by hand only after bind has resolved every view, so a layout that fails to bind never
+   * leaves a half-built root inside parent. parent must be non-null whenever attachToParent is
+   * true.
    */
   @NonNull
   public static GeneralSettingAutoUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_general_setting_auto_update, parent, false);
+    // Bind before attaching so that a missing view or a wrong root type leaves parent unchanged.
+    GeneralSettingAutoUpdateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
